The code that computes and hands out the per-line rectangles is hard to trust and to read. It relies on a swallowed NullPointerException to skip a line that has no position yet, so a genuine null bug in the same block vanishes without trace. It also creates its lists untyped and copies and reverses them by hand. Please bring it up to current, plain Java. Lines without a position must still be left out, and the rectangles, their order and the null result before the first computation must stay the same. An unrelated NullPointerException should no longer be hidden.

The weak spot is the loop that builds newBounds. For each line it asks modelToView for the rectangle at the start offset, then calls bounds.add with the rectangle at the end offset minus one. modelToView is documented to return null when the component has no positive size, which is an ordinary situation for a Swing component before layout. The loop does not test for that. It lets the dereference fail and catches NullPointerException next to BadLocationException, with an empty body. The comment even explains that the exception is the mechanism.

That is an awkward way to write a condition. A reader has to work out which of the expressions in the try block is expected to be null, and the catch covers all of them. If a null slipped in from a different cause, for instance inside a view that modelToView delegates to, the line would simply be missing and nobody would learn why. The rectangles probably feed hit testing and the fill, so a missing one would look like a painting or mouse problem far away from its source.

I want the expected case spelled out: fetch both rectangles, and add the line only when neither is null. BadLocationException stays caught, because it is checked and the present behaviour on it is to leave the line out. I give that catch a short comment so the silence reads as a decision. The order of the calls does not shift either. Java evaluates the argument before it notices a null receiver, so today modelToView is already called for the end offset even when the start came back null.

Take a field holding "abc" while its size is still zero. The single line element runs from offset 0 to 4, so the two lookups are for 0 and 3, and both return null. Under the present lines bounds.add throws, the catch swallows it, and newBounds ends up empty. Under the new lines the condition is false and newBounds ends up empty as well, with no exception raised on the way. Once the field has a size, both lookups give rectangles and the union of the two is stored, as now. If only the second lookup is null, today's add fails on its argument and the line is dropped; the condition drops it too.

There is one deliberate difference. A NullPointerException thrown from within modelToView itself, rather than caused by its null result, now travels up to whatever triggered the recompute. I consider that the point of the exercise, but it can be noticed, so the request says so. The assignment of newBounds to the field comes after the loop, so in that case the previously stored list simply stays in place.

The same stretch of code creates its lists with a raw new ArrayList(), which compiles only with an unchecked warning. The multi-catch already requires Java 7, so the diamond form is available without raising the language level. I stay away from streams and lambdas, since nothing in these lines shows that Java 8 may be assumed. For the same reason I do not move to modelToView2D, which arrived in Java 9 and returns a different type.

In copyLineBounds a result variable is declared first, then assigned in both branches of a null test, one of them just to hold null. An early return for the missing list says the same in one line and lets the copying loop sit at the normal indentation. Each Rectangle is still copied individually, which the comment above promises to callers who shift or widen what they receive.

getLineBounds repeats that shape with two nested tests and a descending index loop that builds a second list. Since copyLineBounds returns a fresh list on every call, reversing it in place is safe and never touches the stored one, and Collections.reverse names the operation. With three stored lines [2, 1, 0], the present loop walks indexes 2, 1, 0 and yields [0, 1, 2]; the new code reverses the copy to [0, 1, 2]. With ascending false both return [2, 1, 0]. When nothing has been computed yet both return null, so the reversal needs its own null check. The return type remains ArrayList, because the method is public and callers may depend on it.

Elsewhere in the program, the rebuild listener calls refreshLayout and onRebuild, and the undo state wraps setPlainText in beginUpdate and endUpdate. None of those calls takes the rectangle lists, so they need no adjustment. The only other thing to add is the import for Collections.

A test should pin down four things: a field with zero size gives an empty list once bounds have been computed, a sized field with text gives one rectangle, altering a returned rectangle does not affect the next call, and ascending order is the exact reverse of descending. A single-line field normally has one line, so the ordering case probably needs a document whose root has several elements. A subclass whose modelToView returns null for just the end offset would cover the half-missing line, and one that throws NullPointerException would confirm that the failure now surfaces.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -271,7 +272,7 @@
     }
 
     private void recomputeLineBounds() {
-        final ArrayList<Rectangle> newBounds = new ArrayList();
+        final ArrayList<Rectangle> newBounds = new ArrayList<>();
         final Document doc = getDocument();
         final Element rootElement = doc.getDefaultRootElement();
 
@@ -281,14 +282,18 @@
         for (int line = count - 1; line >= 0; --line) {
             try {
                 final Element lineElement = rootElement.getElement(line);
-                final Rectangle bounds =                    // first to node-end
-                    this.modelToView(lineElement.getStartOffset());
+                final Rectangle bounds = this.modelToView(lineElement.getStartOffset());
+                final Rectangle last = this.modelToView(lineElement.getEndOffset() - 1);
                 // Each rectangle is the union of the caret rectangles at the line's first and last
-                // character positions. A null from modelToView throws a NullPointerException here,
-                // which is caught, and that line is left out.
-                bounds.add(this.modelToView(lineElement.getEndOffset() - 1));
-                newBounds.add(bounds);
-            } catch(NullPointerException|BadLocationException ex) {}
+                // character positions. modelToView returns null while the component has no
+                // positive size, and such a line is left out.
+                if (bounds != null && last != null) {
+                    bounds.add(last);
+                    newBounds.add(bounds);
+                }
+            } catch (BadLocationException ex) {
+                // The offset is not valid in the document, so the line is left out as well.
+            }
         }
         // 计算完成后再整体替换
         lineBounds = newBounds;
@@ -298,37 +303,24 @@
         // Reads the field once and copies each Rectangle, so callers may shift or widen the result
         // without touching the stored list.
         final ArrayList<Rectangle> bounds = lineBounds;
-        final ArrayList<Rectangle> result;
-        if (null != bounds) {
-            result = new ArrayList(bounds.size());
-            for (final Rectangle bound : bounds) {
-                result.add(new Rectangle(bound));
-            }
-        } else {
-            result = null;
-        }
-        return result;
+        if (bounds == null) return null;
+
+        final ArrayList<Rectangle> copies = new ArrayList<>(bounds.size());
+        for (final Rectangle bound : bounds) {
+            copies.add(new Rectangle(bound));
+        }
+        return copies;
     }
 
     /** 返回各行包覆矩形的副本；{@code ascending}为真时按行号升序，否则按行号降序。*/
     public ArrayList<Rectangle> getLineBounds(final boolean ascending) {
-        final ArrayList<Rectangle> unordered = copyLineBounds();
-        final ArrayList<Rectangle> ordered;
-        if (ascending) {
-            if (unordered != null) {
-                ordered = new ArrayList(unordered.size());
-                // Reversing the stored descending list gives ascending order. Example: stored
-                // lines [2, 1, 0] come back as [0, 1, 2].
-                for (int index = unordered.size() - 1; index >= 0; --index) {
-                    ordered.add(unordered.get(index));
-                }
-            } else {
-                ordered = null;
-            }
-        } else {
-            ordered = unordered;
-        }
-        return ordered;
+        final ArrayList<Rectangle> bounds = copyLineBounds();
+        if (ascending && bounds != null) {
+            // The stored list is descending, and this copy belongs to the call alone, so it can be
+            // reversed in place. Example: stored lines [2, 1, 0] come back as [0, 1, 2].
+            Collections.reverse(bounds);
+        }
+        return bounds;
     }
 
     /** 非不透明时，仅当点落在左右各扩展10像素的行包覆矩形内才算包含。*/
